The terms and privacy actions on the onboarding screen hand their callback a null link whenever the application is not ready yet, has no links loaded, or the chosen link is missing. The screen then has nothing to open, so a user who taps one of these entries early gets no response. Callers should be able to supply a fallback link for each action, used whenever no usable link comes from the application, including one that is present but empty. Callers that give no fallback must behave exactly as they do today.

Today `invoke` looks up the running application through `AppContainer.getApplication()`. It throws the application away when `isReady()` is false, and otherwise reads `primaryLink` (mode 0) or `secondaryLink` (any other mode) from the component's `Links`. Whatever it ends up with goes to `function2.invoke(link, str)`, and that is null in three situations: the application is not ready, `links` is null, or the chosen field itself is null. The header comment states this outright, and the comment before the case-0 call gives `(null, value)` as the expected result before the application is ready.

For an onboarding screen that is a real gap. The screen builds two of these actions with the same `openLink` callback, one for the terms title and one for the privacy title. Onboarding is exactly the time when the application may not have finished loading its configuration. The caller has no say in what happens then. It receives null and has to special-case it somewhere else, away from the place where it decided which document the action stands for.

The smallest useful feature is an optional fallback link owned by the action itself. I add a `fallbackLink` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The Kotlin screen keeps calling the four-argument form and gets identical behaviour, and a caller that wants a fallback passes it as a fifth argument. The two overloads differ in arity, so the Kotlin call sites resolve without ambiguity. The field is public and final like the other four, which keeps the class uniform.

There are two other places the fallback could go. One is inside the lookup, by assigning it when `application` is null. That would miss the cases where `links` is null or the field is null, and it would need the same logic in both switch branches. The other is in the callback, which is what callers can already do and what this feature is meant to spare them. Instead I resolve the link once, at the moment it is handed over. A private helper `withFallback(link)` wraps the value in both `function2.invoke` calls. That way the lookup code in each branch stays exactly as it is, and the rule lives in one place.

The rule itself: if `fallbackLink` is non-null and the looked-up link is null or empty, the fallback is used; otherwise the looked-up link passes through unchanged. Treating an empty string as missing matters because a configured but blank link is as useless to an "open link" callback as null. I only apply that when a fallback exists, though. With `fallbackLink` null the helper returns its argument untouched, so an empty `secondaryLink` is still delivered as an empty string, and null is still delivered as null, just as before. The `viewModel.getClass()` null check stays where it is, so a null view model still throws before anything else happens. The callback is still called exactly once per invocation, with `str` as its second argument.

Two examples make the difference concrete. Take mode 0 with the application not ready and value "Terms". Today the callback receives (null, "Terms"). With a fallback F supplied it receives (F, "Terms"), and with no fallback it still receives (null, "Terms"). Now take mode 1 with the application ready and `secondaryLink` equal to the empty string. Today the callback receives ("", value). With fallback F it receives (F, value), and without a fallback it still receives ("", value). When the application supplies a non-empty link, that link always wins over the fallback.

Some comments become wrong and need rewording. The header now says a non-null `fallbackLink` replaces a null or empty link, with the callback still called in every case. The case-0 comment about an unready application says the link stays null only until the fallback is applied. The example in the comment before the call now reads `(fallbackLink, value)` before the application is ready, which is `(null, value)` when no fallback was given.

Nothing else in the program has to change. The screen can adopt the five-argument constructor later for the terms and privacy entries once it has suitable offline links. Until then it compiles and behaves as it does now.

A test should cover both modes with an unready application: with no fallback the callback sees null, and with a fallback it sees the fallback. It should cover a ready application whose `Links` is null, and one whose chosen field is empty, each with and without a fallback, including the case that an empty link without a fallback still arrives as empty. It should check that a non-empty application link is preferred over the fallback. Finally, a null view model should still raise `NullPointerException` before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * A callback that looks up one of two links from the running application and passes it, with
  * value, to callback. Mode 0 picks primaryLink and any other mode picks secondaryLink. The link is
- * null when the application is not ready or has no Links, and callback is called in every case.
+ * null when the application is not ready or has no Links, unless a fallbackLink was given: a
+ * non-null fallbackLink replaces a null or empty link. callback is called in every case.
  */
 package app.onboarding;
 
@@ -20,12 +21,19 @@
     public final o_2 callback;
     public final OnboardingViewModel viewModel;
     public final String value;
+    public final String fallbackLink;
 
     public UserFieldAction(o_2 callback, OnboardingViewModel viewModel, String value, int mode) {
+        this(callback, viewModel, value, mode, null);
+    }
+
+    public UserFieldAction(
+            o_2 callback, OnboardingViewModel viewModel, String value, int mode, String fallbackLink) {
         this.mode = mode;
         this.callback = callback;
         this.viewModel = viewModel;
         this.value = value;
+        this.fallbackLink = fallbackLink;
     }
 
     public final Object invoke() {
@@ -43,7 +51,7 @@
                 String tag = CashLoopApplication.TAG;
                 CashLoopApplication application = AppContainer.getApplication();
                 // An application that is not ready is treated like a missing one, so link stays
-                // null.
+                // null until the fallback is applied.
                 if (!application.isReady()) {
                     application = null;
                 }
@@ -53,9 +61,10 @@
                         link = links.primaryLink;
                     }
                 }
-                // callback receives the link first and value second, for example (null, value)
-                // before the application is ready.
-                function2.invoke(link, str);
+                // callback receives the link first and value second, for example
+                // (fallbackLink, value) before the application is ready, which is (null, value)
+                // when no fallback was given.
+                function2.invoke(withFallback(link), str);
                 return unitValue;
             }
             default: {
@@ -71,9 +80,18 @@
                         link = links.secondaryLink;
                     }
                 }
-                function2.invoke(link, str);
+                function2.invoke(withFallback(link), str);
                 return unitValue;
             }
         }
     }
+
+    // Substitutes fallbackLink when the application supplied no usable link; without a fallback
+    // the looked-up link is passed on unchanged, null or empty included.
+    private String withFallback(String link) {
+        if (this.fallbackLink != null && (link == null || link.isEmpty())) {
+            return this.fallbackLink;
+        }
+        return link;
+    }
 }
